The phone and email lines in the profile's contact section only react to a tap. On a device with no app to dial with, such as a tablet, tapping the phone line does nothing and gives no sign why, and neither value can be taken elsewhere. Let people copy these details: a long press on either line should put the bare number or address on the clipboard, and a tap on the phone line should do the same when nothing can dial. Users need a visible confirmation on every Android version. Other taps should behave as now.

The row is its own click listener. In bind it passes itself to setOnClickListener on the title, the conditions line, the service line and the support line, and onClick routes by view id. There is no other gesture, so a single tap is all the user can do with the phone number or the support address.

For the phone line that tap can lead nowhere. The text_service branch builds an ACTION_DIAL intent and starts it only if resolveActivity finds a handler. With no handler the if simply has no else, and the comment there says outright that the tap is ignored. That check is right as far as it goes, because starting an unresolvable activity would throw. But the user sees a contact number, touches it and gets silence, on exactly the kind of device where they need to carry the number over to a phone.

Take phone set to "5550100" on a tablet without a dialer. Under the present lines the intent carries "tel:5550100", resolveActivity gives null, and nothing happens. Under the new lines the same null leads to copyPhone, so the clipboard holds "5550100" and the user is told so. On a phone with a dialer the intent resolves and startActivity runs with the same data as today.

The second half is the long press. Even where dialing works, someone may want the number for a message or the address for a mail account on another device. So the model also implements View.OnLongClickListener and registers itself on textService and textSupport. I leave the title and the conditions line alone: they lead to screens, and there is no contact detail on them to copy.

I considered making the lines selectable text instead, which would give copying through the platform's own handles. That competes with the tap listeners already on these views, and it would select the whole localized sentence or leave the user to pick the number out of it. It also does nothing for the tap without a dialer. A dedicated long press that copies just the value is more direct and follows the way this model already handles input, with itself as the listener and a when over the view id.

What goes on the clipboard matters. The displayed lines come from the customer_service and email_support strings, which take the value as an argument, so copying the view's text would probably drag extra words along. I copy the raw attribute instead and use the formatted string only as the clip's label, which is meant as a human-readable description. That way pasting into a dialer or a recipient field gives something usable, and I need no new string resource.

Confirmation is the awkward part. From Android 13, API level 33, the system shows its own preview when an app sets the clipboard, and an extra toast would only repeat it. Below that level nothing appears, and the fallback after a plain tap lacks even the haptic feedback that goes with a handled long press. So I show a toast below 33, with the copied value as its text. That is less explicit than a full sentence, but it shows what was taken and needs no translation.

Null values need care because both attributes are optional. onLongClick must return whether it consumed the gesture, so copyPhone and copyEmail return false when their value is null and true after copying. If phone is null, a long press copies nothing, and since it is not consumed the release can still count as a click. That click reaches dialPhone, which returns at once, so the line stays inert just as the present phone?.let makes it. When the value exists, returning true keeps the dialer or the mail composer from opening after the copy.

I move the dialing out of onClick into its own function. The branch would otherwise hold the intent, the resolution check and now an alternative outcome, all nested inside a let. With dialPhone next to copyPhone, the two gestures on the phone line read together and share one copy path. The early return on a null phone replaces the let without changing the result. The support branch keeps its body, since the tap there is not part of the problem.

Timing stays as the opening comment describes: because the model is the listener, each handler reads the attributes at the moment of the gesture. The long-click listeners are set on every bind alongside the click ones, so a reused holder points at the model that was bound last. That opening comment does have to change, as it speaks only of clicks. ContactItem_ extends this class, and it should need nothing new: I add no attribute and no abstract member, and onLongClick is implemented here.

One thing still has to be checked outside this class. On recent Android versions resolveActivity can return null for a handler that exists, unless the manifest declares that the app queries for that intent. If the declaration is missing, a tap on an ordinary phone is ignored today and would copy the number afterwards. That is an improvement over silence, but dialing is still what the user wants there, so the manifest is worth a look. I keep the check itself rather than catching a failed start, so devices where dialing works today see no difference.

Tests should pin the clipboard content and the return values. With phone "5550100", a long press on the service view should return true and leave exactly "5550100" as the clip's text, and the support view should do likewise with the email. With either attribute null the call should return false and leave the clipboard untouched. A tap on the service line should start ACTION_DIAL when a handler resolves and leave the clipboard alone, and copy without starting anything when none does. A long press on the title or the conditions line should return false. The toast is worth one check on each side of API level 33.

@@ -1,16 +1,23 @@
 /*
  * Epoxy row model for the contact section of the profile screen. In bind it fills the phone and
  * email lines from optional attributes, decides whether the winners title shows, and registers the
- * model itself as the click listener on four text views. onClick then routes by view id to one of
- * four actions: opening the winners screen, showing terms, starting the dialer, or composing a
- * support email. Because the model itself is the listener, each click handler reads the attribute
- * values the model holds at click time.
+ * model itself as the click listener on four text views and as the long-click listener on the phone
+ * and email lines. onClick routes by view id to one of four actions: opening the winners screen,
+ * showing terms, starting the dialer, or composing a support email. onLongClick copies the bare
+ * phone number or email address to the clipboard; a tap on the phone line does the same when no app
+ * can dial. Because the model itself is the listener, each handler reads the attribute values the
+ * model holds at click time.
  */
 package app.loyalty.epoxy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.core2.AppPreferences as PrefManager
 import app.terms.ProfileType
 import app.winners.item.WinnersFragment
@@ -24,7 +31,7 @@
 import app.repository.RecipeRepository as Repository
 
 @EpoxyModelClass
-abstract class ContactItem : EpoxyModelWithHolder<ContactHolder>(), View.OnClickListener {
+abstract class ContactItem : EpoxyModelWithHolder<ContactHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     @EpoxyAttribute
     lateinit var fragment: ProfileFragment
@@ -58,6 +65,9 @@
         holder.textConditions.setOnClickListener(this)
         holder.textService.setOnClickListener(this)
         holder.textSupport.setOnClickListener(this)
+        // Only the lines that carry a contact detail can be copied.
+        holder.textService.setOnLongClickListener(this)
+        holder.textSupport.setOnLongClickListener(this)
 
         // The title is shown only for a LOYALTY profile whose stored country has loyaltyType
         // "draw"; any other combination sets GONE, so the title takes no space.
@@ -89,19 +99,7 @@
                     activity.showTerms(conditionsUrl, profileType)
                 }
             }
-            R.id.text_service -> {
-                phone?.let { phone ->
-                    val activity = fragment.requireActivity()
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$phone")
-                    }
-                    // resolveActivity returns null when no installed app handles ACTION_DIAL, so
-                    // the tap is ignored instead of starting an activity that cannot be found.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
-                }
-            }
+            R.id.text_service -> dialPhone()
             R.id.text_support -> {
                 email?.let { email ->
                     val user  = Repository.getInstance().userProfile.getCachedData()
@@ -115,4 +113,47 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean = when (view?.id) {
+        R.id.text_service -> copyPhone()
+        R.id.text_support -> copyEmail()
+        else -> false
+    }
+
+    private fun dialPhone() {
+        val phone = phone ?: return
+        val activity = fragment.requireActivity()
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phone")
+        }
+        // resolveActivity returns null when no installed app handles ACTION_DIAL. The number is
+        // copied then, so that it can still be used on another device.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        } else {
+            copyPhone()
+        }
+    }
+
+    private fun copyPhone(): Boolean {
+        val phone = phone ?: return false
+        copyToClipboard(fragment.getString(R.string.customer_service, phone), phone)
+        return true
+    }
+
+    private fun copyEmail(): Boolean {
+        val email = email ?: return false
+        copyToClipboard(fragment.getString(R.string.email_support, email), email)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
